Every endpoint address in the SDK constants is fixed the moment the class loads. If the user or pay base has to change later, for example when switching between server environments after startup, nothing rebuilds the login, SMS, phone-binding or payment addresses. They keep pointing at the old bases, and the only fix today is to patch each public field by hand. The constants class should offer a supported way to point all derived addresses at new bases in one step, or to re-read the bases, without ever producing an address built from null.

Right now the two private bases, apiBase and gameApiBase, are read from PelriTecNativeMethod in their static initializers. Every public address is then a plain concatenation evaluated once in textual order: loginUrl is apiBase + "login", createOrderUrl is gameApiBase + "createOrder", and so on. The header comment already admits that a later change to a base does not reach the derived addresses. Since apiBase and gameApiBase are private, no outside code can even change them. The only way to move the SDK to other servers after class load is to overwrite twenty-six public fields one by one, and forgetting one leaves that endpoint talking to the wrong server.

The fields are public static and not final, and callers read them at the moment they send a request, for example new RequestSender().request(PelriTecConstant.loginUrl, ...) or the payment code appending createQrUrl to a builder. That makes rebuilding in place workable: if the fields are reassigned, every request started afterwards picks up the new value with no change on the caller side. I want a public static method that takes a user base and a pay base, stores them, and reassigns every derived address. A second small method re-reads both bases from PelriTecNativeMethod and hands them to the first, for the case where the native side's answer has changed.

The code offers another route: drop the field initializers and build everything in one method that a static block calls, so the address list exists only once. That rewrites every declaration line as well as adding the method. I keep the initializers as they are, so the names, the textual-order rule documented above the bases, and the values seen right after class load stay the same. The cost is that the path names appear twice. So I add a line to the base comment saying that every address built there must also be rebuilt in setBaseUrls. The header comment is mended too, because it would otherwise keep saying that nothing can rebuild the addresses.

A null base is the main edge case. The existing comment warns about "nulllogin", which is what the concatenation gives when a base is null. setBaseUrls treats a null argument as "keep the base already in use". Passing null for the pay base therefore moves only the user endpoints, and the method can never produce an address that starts with "null". The method is synchronized, so two rebuilds cannot interleave and leave a mix of bases. Readers stay unsynchronized and the fields are not volatile. A request racing with a rebuild may briefly see the old address. That matches how the fields behave today and probably does not matter for a switch made between requests.

Some addresses are deliberately left alone. getRoleByUidUrl is a fixed full address, not derived from either base, so the rebuild does not touch it, and its comment now says so. sendRestPwdSmsLegacyUrl keeps its lower-case path and isIdentifyUrl keeps "isindentify" exactly as spelled. Those path strings are what the servers expect, so the rebuild copies them character for character. The payment addresses keep using gameApiBase and the user and account ones keep using apiBase, the same split the declarations use.

For a concrete case, say the user base at load is "U1/" and the pay base is "P1/". Today loginUrl is "U1/login" and createOrderUrl is "P1/createOrder", and they stay that way for the life of the process whatever happens to the bases. After setBaseUrls("U2/", null), loginUrl becomes "U2/login" and sendRestPwdSmsLegacyUrl becomes "U2/sendrestpwdsms". createOrderUrl stays "P1/createOrder" because the pay base was kept, and getRoleByUidUrl is unchanged.

A test should call setBaseUrls with two distinct bases and check every one of the twenty-six derived fields against the base plus its path. That guards against a field being added to the declarations but left out of the rebuild. It should also pass null for each base in turn and confirm that the other side still moves while the null side keeps its previous value. Finally it should confirm that getRoleByUidUrl is identical before and after a rebuild.

@@ -2,7 +2,8 @@
  * Builds the SDK's endpoint addresses once, when the class is first loaded. Two base addresses
  * come from PelriTecNativeMethod. User and account endpoints append their names directly to the
  * user base, and payment endpoints append theirs to the pay base. The fields are public static but
- * not final, and a later change to a base does not rebuild the addresses already derived from it.
+ * not final. setBaseUrls and reloadBaseUrls rebuild every derived address from new bases; merely
+ * changing what PelriTecNativeMethod returns does not.
  */
 package com.pelritec.sdk;
 
@@ -12,7 +13,8 @@
 	/**
 	 * These two bases must stay declared above every field that uses them, because static
 	 * initializers run in textual order. An address declared earlier would be built from null,
-	 * giving for example "nulllogin".
+	 * giving for example "nulllogin". Every address built from them here must also be rebuilt in
+	 * setBaseUrls, or it keeps pointing at the old base after a switch.
 	 */
 	private static String apiBase 			= PelriTecNativeMethod.getUserBaseUrl();
 	private static String gameApiBase 		= PelriTecNativeMethod.getPayBaseUrl();
@@ -52,6 +54,53 @@
 	public static String  payChannelsUrl	= gameApiBase + "payChannels";
 	public static String  createQrUrl		= gameApiBase + "createQr";
 
+	/**
+	 * Points every derived address at new bases. A null base keeps the one already in use, so no
+	 * address is ever built from null. Requests started after this returns use the new addresses.
+	 */
+	public static synchronized void setBaseUrls(String userBase, String payBase) {
+		if (userBase != null) {
+			apiBase = userBase;
+		}
+		if (payBase != null) {
+			gameApiBase = payBase;
+		}
+		loginUrl			= apiBase + "login";
+		logoutUrl			= apiBase + "logout";
+		getUserLimitUrl		= apiBase + "getUserLimit";
+		checkLoginUrl		= apiBase + "checkLogin";
+		visitorUrl			= apiBase + "visitor";
+		userRegUrl			= apiBase + "userReg";
+		userRegisterUrl		= apiBase + "userRegister";
+		setIdentifyCardUrl	= apiBase + "setIdentifyCard";
+		checkPhoneSmsUrl	= apiBase + "checkPhoneSms";
+		checkVisitorSmsUrl	= apiBase + "checkVisitorSms";
+		sendBindSmsUrl		= apiBase + "sendBindSms";
+		sendUnbindSmsUrl	= apiBase + "sendUnbindSms";
+		sendRestPwdSmsUrl	= apiBase + "sendRestPwdSms";
+		sendRestPwdSmsLegacyUrl = apiBase + "sendrestpwdsms";
+		resetPwdByPhoneUrl	= apiBase + "resetPwdByPhone";
+		isIdentifyUrl		= apiBase + "isindentify";
+		checkRegisterUrl	= apiBase + "checkRegister";
+		gameForgetPwdUrl	= apiBase + "gameForgetPwd";
+		bindPhoneUrl		= apiBase + "bindPhone";
+		unbindPhoneUrl		= apiBase + "unbindPhone";
+		updatePwdByOldUrl	= apiBase + "updatePwdByOld";
+
+		getAccountUrl		= gameApiBase + "getAccount";
+		createOrderUrl		= gameApiBase + "createOrder";
+		payInitUrl			= gameApiBase + "payInit";
+		payChannelsUrl		= gameApiBase + "payChannels";
+		createQrUrl			= gameApiBase + "createQr";
+	}
+
+	/**
+	 * Reads both bases again from PelriTecNativeMethod and rebuilds every derived address.
+	 */
+	public static void reloadBaseUrls() {
+		setBaseUrls(PelriTecNativeMethod.getUserBaseUrl(), PelriTecNativeMethod.getPayBaseUrl());
+	}
+
 	// 运营商类型
 	public static enum SIM_TYPE {
 		CMCC, CUCC, CTCC, UNKNOWN, NONE
@@ -59,7 +108,7 @@
 	
 	/**
 	 * A fixed full address that is not built from either base, so it does not follow what
-	 * PelriTecNativeMethod returns.
+	 * PelriTecNativeMethod returns, and setBaseUrls leaves it unchanged.
 	 */
 	public static String  getRoleByUidUrl	= "http://user.stat.gamesdk.example/user/getRoleByUid";
 
